Every paged list in the TV manager (categories, channels, the full channel list, dated and live schedules) builds its first-page and next-page requests by hand. Each one repeats the same cache-time lookup from the config and the same long task-queuing call, and only the URL, response type, callback and pid change. That makes it easy for a list's first page and its later pages to drift apart, for example through a different cache flag or request mode. The requests should be built in one place, with the same URLs, cache times, callbacks, pids and failure behaviour as today.

Paging in this manager works as a loop between two kinds of method. A request method such as getTVGenre, getChannelListByID, getALLChanList, getProByChanId or getLiveProByChanId clears its member list and asks for the first page. A callback then appends the page and either follows the server's next-page URL or sends the collected list. The next page is fetched by getTVGenerByPageUrl, getChannelListByPageUrl, getChannelBillListByPageUrl or getChannelBillListByPageUrlLive. All nine of these request builders do the same thing. Each parses a cache time out of the config with Integer.parseInt over a long chain ending in getAllChannel() or getPlayBillList(). Each then calls createTaskAndExcute with a null body, isCache true, TaskUnitRunnable.class, request mode 1, a URL, a callback name and a pid.

The weakness is that the shared part, "a cached mode-1 GET with no body for one page", is typed out nine times. The config chain appears seven times for the all-channel value and twice for the play-bill value. Nothing ties a first-page request to its follow-up pages. If someone changes the mode or the cache flag in getChannelListByID, getChannelListByPageUrl keeps the old values, and the two pages of one list would then be fetched differently with nothing pointing at the mismatch. The indentation of these calls has already drifted: the one in getALLChanList has its continuation line pushed to column zero.

I want three small private helpers. Two of them return the parsed cache times, one for the all-channel setting and one for the play-bill setting. The third queues one page of a paged list: it takes the URL, cache time, response class, callback name and pid, and forwards to createTaskAndExcute with the fixed values null, true, TaskUnitRunnable.class and 1. The nine builders then keep only what differs between them: how the URL is built, what they log, which response class they expect, which callback runs and what pid they carry.

I considered folding the page-URL methods into one generic "follow next page" method that takes the callback name. I decided against it. The four page-URL methods differ in cache setting and log text as well as callback, so a generic version would need every one of those as parameters and would hardly be shorter than the call it wraps. Keeping the named private methods also leaves the callbacks untouched: runBackCategoryList, runBackGetChannelListByID, runBackGetProByChanId and runBackGetProByChanIdLive still call the same methods with the same arguments. The same reasoning keeps getChannelBillListByPageUrl and getChannelBillListByPageUrlLive as two methods. After the change each is a log line and a single helper call, and they differ only in the callback name, which is exactly what the live method's comment says.

I also considered sending every request through the page helper, including getBatchProByByChanIDs, getChannelschedule, play and favoriteManagement. Those are single requests with isCache false, a request body, or mode 0, so they are not list pages. Forcing them through a helper named for cached pages would hide those differences. They keep calling createTaskAndExcute directly. sendGetFavoriteListReqDataC5X keeps its own construction because it stores its task unit in the protected vodListTaskUnit field, which createTaskAndExcute does not return.

Evaluation order is the main edge case, because a non-numeric config value throws from Integer.parseInt. In getTVGenre, getChannelListByID, getProByChanId and getLiveProByChanId, the cacheTime local stays where it is, before the URL is built. It is simply assigned from the helper, so a bad setting still throws before RequestAddress is consulted and before anything is queued. The comment in getTVGenre names Integer.parseInt directly, so I reword it to say that parsing the setting throws. Its claim still holds. In the page-URL methods the parse used to happen right after the log line. With the helper call inside the argument list it still happens after the log line and before queuing, because Java evaluates arguments before the call.

In getALLChanList the parse comes after mChannelList.clear() and before the URL is built, and it stays there. A bad setting therefore still leaves the channel list cleared and nothing queued, the same as now.

Nothing a caller sees should change. TvServiceProviderC5XImpl holds the manager as a TvC5XServiceManager and BusiessLogicManagerFactory constructs it with a handler. Neither depends on these private builders, and every public and protected signature stays the same. createTaskAndExcute is unchanged and still protected, so any subclass that calls or overrides it behaves as before. The helper calls it rather than reproducing its body.

Here is one example. Take a next-page URL U handed to getChannelListByPageUrl, with an all-channel setting of "300". Today that method logs U, parses 300, and queues a task with no body, isUseCache 0, cache time 300, the ChannelListRespDataC5X class, mode 1, URL U, callback runBackGetChannelListByID and no pid, because a null pid is skipped by the TextUtils.isEmpty check. After the change it logs U and the helper queues exactly the same task. If the setting is "abc", both versions log U and then throw NumberFormatException, and nothing is queued.

Here is a second example. Take getProByChanId with type 2 and a start time D. Today it clears mPlayBills, parses the all-channel cache time, and queues the programme URL with "?date=D&start-index=0&max-results=50" and pid "2" to runBackGetProByChanId. When that callback sees a next-page URL P, it calls getChannelBillListByPageUrl(P, 2). That method parses the play-bill cache time and queues P with pid "2" to the same callback. After the change the values are identical: all-channel cache time, date query, pid "2" for the first page, and play-bill cache time, URL P, pid "2" for the next page. The only difference is that both now come from one queuing helper. The comment saying that paging passes the same number on to each next page remains true.

getLiveProByChanId keeps passing channelID as the pid and "runBackGetProByChanIdLive" as the callback. Its page method still routes to the live callback with String.valueOf(type), which holds the channel id that the callback parsed into arg1. Keeping a live query and a dated query in separate lists therefore still works as described.

The helpers go next to getRequestParams and getRequestC5xParams, the other small private builders that these request methods already use. Their doc comments say which setting each cache time comes from and that the page helper has no body and uses mode 1. That keeps the fixed values readable in one place.

A test should drive each request method with a recording task-unit manager and check, for each list, what the first-page and next-page requests contain. It should cover the URL with its query, isUseCache and cache time, the response class, mode 1, the absence of a message body, the callback name and the pid, or its absence. It should also confirm that a non-numeric cache setting throws before any task is added, and that getALLChanList and getProByChanId still clear their lists before that throw.

@@ -95,18 +95,16 @@
 		// Clearing here starts a fresh collection; pages from an earlier run would otherwise be
 		// sent again with the new ones.
 		mCategoryList.clear();
-		// The cache time comes from a config string, and Integer.parseInt throws before any
-		// request is queued if that string is not numeric.
-		int cacheTime = Integer.parseInt(ConfigDataUtil.getInstance()
-				.getConfig().getCacheSetting().getxMLRefresh().getAllChannel());
+		// The cache time comes from a config string, and parsing it throws before any request is
+		// queued if that string is not numeric.
+		int cacheTime = getAllChannelCacheTime();
 		// The first page is asked for as "?start-index=1&max-results=50"; later pages follow the
 		// server's next-page URL instead.
 		final String requestUrl = RequestAddress.getInstance().getSubCategory(
 				categoryId)
 				+ getRequestParams(1, 50);
 		Log.i("ld1", "requestUrl-----" + requestUrl);
-		createTaskAndExcute(null, true, cacheTime, TaskUnitRunnable.class,
-				CategoryListRespDataC5X.class, 1, requestUrl,
+		requestListPage(requestUrl, cacheTime, CategoryListRespDataC5X.class,
 				"runBackCategoryList", null);
 	}
 
@@ -116,12 +114,8 @@
 	 */
 	private void getTVGenerByPageUrl(String pageUrl) {
 		Log.i(TAG, "getTVGenerByPageUrl------pageUrl------" + pageUrl);
-		int cacheTime = Integer.parseInt(ConfigDataUtil.getInstance()
-				.getConfig().getCacheSetting().getxMLRefresh().getAllChannel());
-
-		createTaskAndExcute(null, true, cacheTime, TaskUnitRunnable.class,
-				CategoryListRespDataC5X.class, 1, pageUrl,
-				"runBackCategoryList", null);
+		requestListPage(pageUrl, getAllChannelCacheTime(),
+				CategoryListRespDataC5X.class, "runBackCategoryList", null);
 	}
 
 	/**
@@ -179,27 +173,22 @@
 		if (TextUtils.isEmpty(categoryId)) {
 			getALLChanList(-1);
 		} else {
-			int cacheTime = Integer
-					.parseInt(ConfigDataUtil.getInstance().getConfig()
-							.getCacheSetting().getxMLRefresh().getAllChannel());
+			int cacheTime = getAllChannelCacheTime();
 			String requestUrl = RequestAddress.getInstance()
 					.getCategoryContent(categoryId)
 					+ getRequestParams(1, 50);
 			Log.i(TAG, "--c5x manager-getChannelListByID-requestUrl----"
 					+ requestUrl);
-			createTaskAndExcute(null, true, cacheTime,
-					TaskUnitRunnable.class, ChannelListRespDataC5X.class, 1,
-					requestUrl, "runBackGetChannelListByID", null);
+			requestListPage(requestUrl, cacheTime,
+					ChannelListRespDataC5X.class, "runBackGetChannelListByID",
+					null);
 		}
 	}
 
 	private void getChannelListByPageUrl(String pageUrl) {
 		Log.i(TAG, "getChannelListByPageUrl------pageUrl------" + pageUrl);
-		int cacheTime = Integer.parseInt(ConfigDataUtil.getInstance()
-				.getConfig().getCacheSetting().getxMLRefresh().getAllChannel());
-		createTaskAndExcute(null, true, cacheTime, TaskUnitRunnable.class,
-				ChannelListRespDataC5X.class, 1, pageUrl,
-				"runBackGetChannelListByID", null);
+		requestListPage(pageUrl, getAllChannelCacheTime(),
+				ChannelListRespDataC5X.class, "runBackGetChannelListByID", null);
 	}
 
 	/**
@@ -460,6 +449,33 @@
 	}
 
 	/**
+	 * Parses the all-channel refresh setting, which is the cache time of category and channel
+	 * pages and of the first schedule page. Integer.parseInt throws if the setting is not numeric.
+	 */
+	private int getAllChannelCacheTime() {
+		return Integer.parseInt(ConfigDataUtil.getInstance()
+				.getConfig().getCacheSetting().getxMLRefresh().getAllChannel());
+	}
+
+	/**
+	 * Parses the play-bill refresh setting, which is the cache time of later schedule pages.
+	 */
+	private int getPlayBillCacheTime() {
+		return Integer.parseInt(ConfigDataUtil.getInstance()
+				.getConfig().getCacheSetting().getxMLRefresh().getPlayBillList());
+	}
+
+	/**
+	 * Queues one cached page of a paged list, with no body and request mode 1. First pages and
+	 * next-page URLs both come through here, so every page of a list is requested the same way.
+	 */
+	private void requestListPage(String requestUrl, int cacheTime,
+			Class<?> respClazz, String runbackName, String pid) {
+		createTaskAndExcute(null, true, cacheTime, TaskUnitRunnable.class,
+				respClazz, 1, requestUrl, runbackName, pid);
+	}
+
+	/**
 	 * For example, (1, 50) gives "?start-index=1&max-results=50".
 	 */
 	private String getRequestParams(int startIndex, int maxResults) {
@@ -488,15 +504,13 @@
 		// the URL.
 		mPlayBills.clear();
 		Log.i(TAG, "getProByChanId------channelID------" + channelID);
-		int cacheTime = Integer.parseInt(ConfigDataUtil.getInstance()
-				.getConfig().getCacheSetting().getxMLRefresh().getAllChannel());
+		int cacheTime = getAllChannelCacheTime();
 		final String requestUrl = RequestAddress.getInstance().getChannelPrograme(channelID)
 				+ getRequestC5xParams(startTime, 0, 50);
 		Log.i(TAG, "---c5x -获取时间段的节目单 requestUrl----" + requestUrl);
 		// The pid is String.valueOf(type), which the callback parses back into arg1, and paging
 		// passes that same number on to each next page.
-		createTaskAndExcute(null, true, cacheTime, TaskUnitRunnable.class,
-				PlayBillListRespDataC5X.class, 1, requestUrl,
+		requestListPage(requestUrl, cacheTime, PlayBillListRespDataC5X.class,
 				"runBackGetProByChanId", String.valueOf(type));
 
 	}
@@ -510,13 +524,11 @@
 		mLivePlayBills.clear();
 		Log.i(TAG, "---c5x -获取时间段的节目单 getProByChanId----");
 		Log.i(TAG, "getProByChanId------channelID------" + channelID);
-		int cacheTime = Integer.parseInt(ConfigDataUtil.getInstance()
-				.getConfig().getCacheSetting().getxMLRefresh().getAllChannel());
+		int cacheTime = getAllChannelCacheTime();
 		final String requestUrl = RequestAddress.getInstance().getChannelPrograme(channelID)
 				+ getRequestParams(1, 50);
 		Log.i(TAG, "---c5x -获取时间段的节目单 requestUrl----" + requestUrl);
-		createTaskAndExcute(null, true, cacheTime, TaskUnitRunnable.class,
-				PlayBillListRespDataC5X.class, 1, requestUrl,
+		requestListPage(requestUrl, cacheTime, PlayBillListRespDataC5X.class,
 				"runBackGetProByChanIdLive", channelID);
 	}
 
@@ -604,11 +616,9 @@
 	 */
 	private void getChannelBillListByPageUrl(String pageUrl, int type) {
 		Log.i(TAG, "getChannelListByPageUrl------pageUrl------" + pageUrl);
-		int cacheTime = Integer.parseInt(ConfigDataUtil.getInstance()
-				.getConfig().getCacheSetting().getxMLRefresh().getPlayBillList());
-		createTaskAndExcute(null, true, cacheTime, TaskUnitRunnable.class,
-				PlayBillListRespDataC5X.class, 1, pageUrl,
-				"runBackGetProByChanId", String.valueOf(type));
+		requestListPage(pageUrl, getPlayBillCacheTime(),
+				PlayBillListRespDataC5X.class, "runBackGetProByChanId",
+				String.valueOf(type));
 	}
 
 	/**
@@ -617,11 +627,9 @@
 	 */
 	private void getChannelBillListByPageUrlLive(String pageUrl, int type) {
 		Log.i(TAG, "getChannelListByPageUrl------pageUrl------" + pageUrl);
-		int cacheTime = Integer.parseInt(ConfigDataUtil.getInstance()
-				.getConfig().getCacheSetting().getxMLRefresh().getPlayBillList());
-		createTaskAndExcute(null, true, cacheTime, TaskUnitRunnable.class,
-				PlayBillListRespDataC5X.class, 1, pageUrl,
-				"runBackGetProByChanIdLive", String.valueOf(type));
+		requestListPage(pageUrl, getPlayBillCacheTime(),
+				PlayBillListRespDataC5X.class, "runBackGetProByChanIdLive",
+				String.valueOf(type));
 	}
 
 	@Override
@@ -629,13 +637,11 @@
 		Log.i("ld2", "--c5x manager-getALLChanList--");
 		Log.i(TAG, "getALLChanList");
 		mChannelList.clear();
-		int cacheTime = Integer.parseInt(ConfigDataUtil.getInstance()
-.getConfig().getCacheSetting().getxMLRefresh().getAllChannel());
+		int cacheTime = getAllChannelCacheTime();
 		final String requestUrl = RequestAddress.getInstance().getAllChannelList()
 				+ getRequestParams(1, 50);
 		Log.i("ld2", "--c5x manager-getALLChanList--requestUrl::" + requestUrl);
-		createTaskAndExcute(null, true, cacheTime, TaskUnitRunnable.class,
-				ChannelListRespDataC5X.class, 1, requestUrl,
+		requestListPage(requestUrl, cacheTime, ChannelListRespDataC5X.class,
 				"runBackGetChannelListByID", null);
 	}
 
